The theme confirmation screen shows the preview picture only at the size the dialog layout gives it. There is no way to look at the colours more closely before saying yes or no. Tapping the preview should switch it to its own pixel size, centred in the frame, so the detail can be inspected. Tapping again should return it to the normal fitted view. The choice should survive the screen being recreated, for example on rotation. It should also apply whether the picture came from the cache or arrived after a download.

The activity is a small confirmation dialog. In onResume it reads the "coloring" extra, turns it into a ColoringTheme with valueOf, and wires the yes and no buttons to AcceptThemeClickListener and DeclineThemeClickListener. It then asks BitmapCache for the preview under the theme's enum name. On a cache hit it fills askingText, sets the bitmap on previewImage and makes both visible. On a miss it shows the loading layout and hands a PreviewImageCallback to BitmapDownloadTask. That callback is probably what fills previewImage once the image arrives.

In both paths the ImageView keeps whatever scale type the dialog layout declares. The user cannot change how the picture is drawn. The preview is the only thing the user has for judging a colour theme, and in a dialog it is likely shrunk a good deal, so small details of the theme are hard to judge. The wanted behaviour is a tap toggle. One tap draws the bitmap at its own size, centred and cropped by the frame. A second tap returns to the layout's fitted drawing.

I want the fitted state to be exactly what the layout says, not a scale type I guess. So the first time onResume looks up previewImage, I read getScaleType() into a new field, fittedScaleType. I only do this while the field is still null. This matters because onResume runs on every return to the screen. By the second run the view may already be switched to CENTER, and reading it again would lose the original value. Inside one activity instance the view object stays the same, so the captured value stays correct. After recreation the layout is inflated fresh and the field starts out null again, so the capture happens before any zoom is applied.

The zoomed state is a boolean, previewZoomed. A small method, applyPreviewScale, sets ImageView.ScaleType.CENTER when zoomed and fittedScaleType otherwise. togglePreviewZoom flips the flag and calls applyPreviewScale. onResume calls applyPreviewScale right after the capture. This way a zoom state restored from a saved bundle shows at once, before any bitmap is set. The scale type belongs to the view, not to the bitmap. So if PreviewImageCallback later sets the downloaded image, that image is drawn with whatever scale type is current, and the feature covers the download path as well as the cache path.

For surviving recreation, I override onSaveInstanceState to store the flag under a constant key. onCreate reads it back when savedInstanceState is not null, with false as the default. This is the plain mechanism Activity already gives. The intent extra needs no saving, because the intent is delivered again. The zoom flag is the only new piece of state. Storing the scale type itself is not needed, because it always comes from the freshly inflated layout.

The click listener is set in onResume next to the button listeners, since that is where this class does its wiring. The buttons use separate listener classes that take the activity. For a two-line toggle, a separate class with a back reference seems heavier than the job. An anonymous View.OnClickListener that calls togglePreviewZoom keeps the logic inside the activity, where the state lives. Setting the listener again on each resume just replaces the previous one, so repeated resumes never stack handlers.

I also considered zoom with panning through a MATRIX scale type and touch handling. That is much more code and gesture work than a preview dialog needs. CENTER already shows the middle of the picture at full resolution, which is the most useful close look for judging colours. Another option is a second, full-screen activity. But that would get in the way of the result code flow: the screen relies on setResult(-2) for leaving without a choice, and ColoringSelectActivity expects that.

Edge cases. While the download is running, the preview view is not made visible by these lines, so a tap cannot land on it and the toggle cannot fire on an empty frame. If the user zooms, leaves and comes back, the flag is still set in the same instance. onResume applies CENTER again, and fittedScaleType still holds the layout value from the first capture. Nothing here touches the result code, the buttons, askingText, the cache key or the download call, so the existing results stay as they are. ImageView and View are already imported, so no new import is needed.

An example. Say the layout declares some fitted type F. On the first resume, fittedScaleType becomes F and the view stays at F, as it does today. After one tap previewZoomed is true and the view uses CENTER. After a second tap it is back to F. Today, a tap on the image does nothing and the scale type is F forever. Now take a rotation while zoomed. The current lines rebuild the dialog with F and nothing is remembered. With the new lines, onSaveInstanceState writes true and onCreate reads it back. The new onResume captures F from the new layout, and applyPreviewScale sets CENTER before the image is set, so the user sees the same zoomed view as before rotation.

A test should check four things. The first resume leaves the layout's scale type unchanged. One click on the preview gives CENTER and a second click gives the original type back. A bundle saved while zoomed restores CENTER in a recreated activity. A resume after zooming does not overwrite the captured fitted type. A test on the download path should check that a bitmap set later through the callback is drawn with the current zoom state.

The class header comment describes what the screen does, so I extend it by one sentence about the tap toggle and its survival across recreation. That keeps the description complete. No other comment in the file becomes false: the notes about BACK returning -2, the valueOf behaviour and the repeated download on resume all stay accurate.

@@ -3,7 +3,9 @@
  * extra. The preview comes from BitmapCache when it is already there. Otherwise a loading view is
  * shown while BitmapDownloadTask fetches the image, reporting to a PreviewImageCallback that is
  * given the loading view and the theme label. The result code -2 means leaving without a choice,
- * which is the value ColoringSelectActivity.onActivityResult ignores.
+ * which is the value ColoringSelectActivity.onActivityResult ignores. Tapping the preview switches
+ * it between the layout's fitted drawing and its own pixel size, centred; that choice survives
+ * the activity being recreated.
  */
 package jp.norrato.jigtwi.android.coloring;
 
@@ -24,9 +26,14 @@
 
 public class ColoringPreviewActivity extends Activity {
 
+	static final String STATE_PREVIEW_ZOOMED = "previewZoomed";
+
 	ColoringTheme selectedTheme;
 	TextView askingText;
 	ImageView previewImage;
+	// The scale type the layout gives the preview, used again when zoom is turned off.
+	ImageView.ScaleType fittedScaleType;
+	boolean previewZoomed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
 		}
 
 		setContentView(R.layout.dialog_coloring_preview);
+		if (savedInstanceState != null) {
+			previewZoomed = savedInstanceState.getBoolean(STATE_PREVIEW_ZOOMED, false);
+		}
 		// Leaving with BACK returns -2, as the no button does, so no theme is chosen.
 		setResult(-2);
 	}
@@ -75,6 +85,17 @@
 		// new download each time.
 		Bitmap savedBitmap = BitmapCache.getBitmap(selectedTheme.name());
 		previewImage = (ImageView) findViewById(R.id.dialog_coloring_preview_img);
+		// Read the layout's scale type only once, before any zoom has been applied to the view.
+		if (fittedScaleType == null) {
+			fittedScaleType = previewImage.getScaleType();
+		}
+		applyPreviewScale();
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreviewZoom();
+			}
+		});
 		askingText = (TextView) findViewById(R.id.preference_color_asking);
 		String colorName = getString(selectedTheme.getLabelResId());
 		// The cache key is the enum name unchanged, which matches the key BitmapDownloadTask
@@ -93,6 +114,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_ZOOMED, previewZoomed);
+	}
+
+	void togglePreviewZoom() {
+		previewZoomed = !previewZoomed;
+		applyPreviewScale();
+	}
+
+	// The scale type stays on the view, so a bitmap set later by the download is drawn the same way.
+	void applyPreviewScale() {
+		if (previewImage == null || fittedScaleType == null) {
+			return;
+		}
+		previewImage.setScaleType(previewZoomed ? ImageView.ScaleType.CENTER : fittedScaleType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
